Restoring a game info bean from a Parcel passes seventeen unnamed values to the constructor. Reordering two constructor parameters of the same type would therefore still compile, yet silently put values in the wrong fields. The presence-flag handling for nullable numbers is also spelled out by hand for every number, on both the write and the read side.

Please make restoring independent of the constructor's parameter order, and define the flag convention in one place for writing and reading. The parcel layout and the restored values must stay exactly as they are, because other beans embed this one in their own parcels.

The weak point is createFromParcel. It calls the GameInfoV3Bean constructor with seventeen unnamed arguments, most of which are a bare parcel.readString(). Nothing at that call says which field a value belongs to. The comment above it admits the consequence: reordering the constructor parameters would assign values to the wrong fields.

The compiler gives little help here, because many neighbouring arguments have the same type. Suppose someone swaps the game_name and game_icon parameters in the constructor to tidy it up. writeToParcel still writes the name before the icon, and the call still passes two strings, so everything compiles. A bean written with game_name "Chess" and game_icon "c.png" then comes back with "Chess" as its icon and "c.png" as its name. The same can happen to mike_user_count and room_user_count, which are both nullable longs.

Named arguments remove this dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of createFromParcel itself, while each value is bound by name. With the swap above, game_name = parcel.readString() still runs second and still receives "Chess", wherever game_name stands in the constructor. A renamed parameter becomes a compile error at this call, which is the kind of failure I prefer.

The second awkwardness is the presence flag. On the write side, match_record_start_time, mike_user_count, room_user_count, player_count, player_limit and voice_room_id each have their own six-line if/else that writes 0 for null, or 1 and then the value. On the read side, each of them has an inline check of parcel.readInt() == 0. That makes one convention with twelve copies. A slip in one of them, such as a forgotten flag, would shift every later value in the parcel.

I want the convention to live in one pair of functions that stand next to each other. writeNullable takes the value and a small lambda that writes it when it is present, and readNullable takes a lambda that reads it. Both are private extensions on Parcel in the companion object, so writeToParcel and CREATOR can both reach them and nothing new is exposed to other files. Because they are inline, the lambdas should cost no extra objects at each call.

The obvious alternative is a typed pair for each number type, one for Long and one for Int. That reads slightly more plainly at the call, but it brings back two copies of the flag logic, and single definition is the point of the exercise. With the generic pair, the call still shows the type that goes into the parcel, as in writeLong(it) or readLong(). The compiler also still rejects a mismatch with the field, since writeInt does not accept a Long and an Int result does not fit a Long? parameter.

I also considered letting the platform's writeValue and readValue handle nullable numbers, since they accept null already. They store their own type marker instead of a 0 or 1 flag, so the bytes would differ. Generating the whole Parcelable implementation through a Kotlin plugin would need a build setting that I would have to check, and it would also hand the layout over to the plugin. Neither suits a job whose first condition is that the layout stays the same.

That condition matters because this bean does not always travel alone. LantaRenListBean calls game_info?.writeToParcel(parcel, flags), and RalviVioItemV3Bean calls game_info.writeToParcel(parcel, flags), so this bean's values are written into the middle of a larger parcel. They probably read it back through CREATOR, which I would still check. If the bean wrote one int more or fewer than it read, the values that follow it in the outer parcel would be misread as well.

Take a bean with mike_user_count null and room_user_count 5. Today the first if writes 0, and the second writes 1 and then 5L. Reading takes the 0 and yields null, then takes the 1 and reads 5. With the new functions, writeNullable(mike_user_count) writes 0 and never runs its lambda, and writeNullable(room_user_count) writes 1 and then runs writeLong(it) with 5. readNullable returns null for the first flag and 5 for the second. The sequence 0, 1, 5L is identical, and so is the result.

Zero has to stay distinct from null. A player_count of 0 writes the flag 1 followed by the value 0 today, and a null player_count writes only the flag 0. The new code tests value == null in the same way, so a count of 0 comes back as 0 and a null comes back as null. The read side treats any flag other than 0 as present, exactly as the inline checks do now. The strings and player_avatars do not go through the new functions, because they keep their direct calls to writeString, readString, writeStringList and createStringArrayList.

Named arguments do not solve everything, and the comment in createFromParcel should say so. The order of the reads must still match the order of the writes in writeToParcel, because the parcel itself carries no field names. What goes away is the third order that had to agree, namely that of the constructor. I therefore reword that comment, along with the sentence at the top of the file that says the fields are read back by position into the constructor, since both become false. The comment before the first nullable number, which describes a presence flag followed by the value, stays true.

A test should pin down two things. The first is a round trip in which every field holds a different value, for example game_name "Chess", game_icon "c.png", mike_user_count 2, room_user_count 5, player_count 3 and player_limit 8. After rewinding the parcel with setDataPosition(0) and calling CREATOR.createFromParcel, each field should be compared on its own. Distinct values matter, because equal ones would hide a swap.

The second is the layout, since a round trip alone would pass even if both sides changed together. The test should write a bean with a mixture of null and non-null numbers, then read the raw parcel by hand with readString, readInt and readLong, expecting the flags and values in the current order. A bean whose six numbers are all null is worth including, together with one where they are all 0. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test rather than a plain JVM one.

@@ -2,7 +2,7 @@
  * Carries a game's display data (names, images, status text, start time, audience and player
  * counts, room id) as a data class with nullable fields that can be filled from JSON and passed
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back by position into the constructor. Both sides must keep
+ * CREATOR.createFromParcel reads them back in that order, each by field name. Both sides must keep
  * the same order and matching read and write types. Nullable numbers are sent with a presence
  * flag, while strings and the avatar list rely on Parcel's own null handling.
  */
@@ -57,46 +57,16 @@
         dest.writeString(game_status_desc)
         dest.writeString(match_record_id)
         // nullable numbers are written as a presence flag followed by the value
-        if (match_record_start_time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(match_record_start_time)
-        }
+        dest.writeNullable(match_record_start_time) { writeLong(it) }
         dest.writeString(match_record_start_time_desc)
         dest.writeString(game_ready_status_desc)
-        if (mike_user_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(mike_user_count)
-        }
-        if (room_user_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(room_user_count)
-        }
+        dest.writeNullable(mike_user_count) { writeLong(it) }
+        dest.writeNullable(room_user_count) { writeLong(it) }
         // A null list is written so that createStringArrayList gives back null, not an empty list.
         dest.writeStringList(player_avatars)
-        if (player_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(player_count)
-        }
-        if (player_limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(player_limit)
-        }
-        if (voice_room_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(voice_room_id)
-        }
+        dest.writeNullable(player_count) { writeInt(it) }
+        dest.writeNullable(player_limit) { writeInt(it) }
+        dest.writeNullable(voice_room_id) { writeLong(it) }
         // This is the last value written, so any new field appended here needs a matching read at
         // the end of createFromParcel.
         dest.writeString(switchSource)
@@ -110,30 +80,42 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. readNullable is the exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfoV3Bean> = object : Parcelable.Creator<GameInfoV3Bean> {
             override fun createFromParcel(parcel: Parcel): GameInfoV3Bean {
-                // Kotlin evaluates the arguments left to right, so each flag readInt runs before
-                // its value is read. Reordering the constructor parameters would assign values to
-                // the wrong fields.
+                // Kotlin evaluates named arguments in the order written here, so this order must
+                // match writeToParcel. The order of the constructor parameters does not matter.
                 return GameInfoV3Bean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString())
+                    game_background = parcel.readString(),
+                    game_name = parcel.readString(),
+                    game_icon = parcel.readString(),
+                    game_record_id = parcel.readString(),
+                    game_status = parcel.readString(),
+                    game_status_desc = parcel.readString(),
+                    match_record_id = parcel.readString(),
+                    match_record_start_time = parcel.readNullable { readLong() },
+                    match_record_start_time_desc = parcel.readString(),
+                    game_ready_status_desc = parcel.readString(),
+                    mike_user_count = parcel.readNullable { readLong() },
+                    room_user_count = parcel.readNullable { readLong() },
+                    player_avatars = parcel.createStringArrayList(),
+                    player_count = parcel.readNullable { readInt() },
+                    player_limit = parcel.readNullable { readInt() },
+                    voice_room_id = parcel.readNullable { readLong() },
+                    switchSource = parcel.readString())
             }
 
             // Returns an array of the requested size filled with nulls, for Parcel to populate.
